Pressing the confirm button uploads the whole list at once, with no chance to back out after an accidental tap. It also sends a batch when the list is empty. Operators should be asked to confirm how many parcels go out, and an empty list should not be uploaded.

Today the btnConfirm case in onClick calls submit directly. submit maps every row of mUploadModels through getPack, shows the "上传中..." progress and runs the WareHouse event with the JSON array. Nothing stands between the tap and the upload. On a handheld scanner the confirm button is easy to hit while scanning. Once the upload succeeds, the success handler clears the saved table, the list view and mUploadModels, so a premature tap cannot be undone from this screen. With an empty list, submit still builds an empty reqEntityList, serialises it to "[]" and sends it. If the server accepts that, the operator sees the success toast for uploading nothing.

The file already uses a pattern for asking the operator: tips uses showDialog with the Tips title, the comfirm and cancel strings and a TwoButtonsDialogFragment.OnClickListener that acts only on Which_Button1. I reuse that same call for the upload prompt rather than building an AlertDialog like the area picker, so the prompt looks and behaves like the mis-sort prompt. I keep submit unchanged as the routine that does the upload. A new step checks the list and asks first, and the confirm button goes through that step. This way the WareHouse request format and the success and failure handling stay exactly as they are.

The empty check treats a null mUploadModels the same as an empty one. It shows an error toast and sends nothing. No progress dialog is opened in that case, so nothing needs dismissing. Cancelling the prompt leaves mUploadModels, the list view and the saved table untouched, and the count label stays as refreshView last set it. A test should cover three cases: with no rows, confirm produces no WareHouse event; with rows, the event runs only after button 1; cancel keeps all rows.

For example, with an empty list, the present code sends "[]" under WareHouse. The new code shows "没有可上传的单号" and runs no event. With three scanned rows, the present code uploads immediately. The new code first shows "确认上传3件?", and only the confirm button starts the same upload as before.

@@ -207,7 +207,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm:
-                submit();
+                confirmSubmit();
                 break;
             case R.id.btnAdd:
                 String billCode = editText.getText().toString().trim();
@@ -572,6 +572,25 @@
     }
 
     /**
+     * Refuses to upload an empty list; otherwise asks the operator to confirm the number of rows,
+     * and only button 1 goes on to submit.
+     */
+    private void confirmSubmit() {
+        if (mUploadModels == null || mUploadModels.size() == 0) {
+            ToastUtil.showError(this, "没有可上传的单号");
+            return;
+        }
+        showDialog(getString(R.string.Tips), "确认上传" + mUploadModels.size() + "件?", getString(R.string.comfirm), getString(R.string.cancel), new TwoButtonsDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, View view, int which) {
+                if (which == TwoButtonsDialogFragment.Which_Button1) {
+                    submit();
+                }
+            }
+        });
+    }
+
+    /**
      * Each row is mapped by getPack and the whole list is sent as one JSON array; rows stay on
      * screen until WareHouse succeeds.
      */
